Every time a question in the product FAQ list is opened, the expand handler calls collapseGroup on every other group, even though at most one answer is ever open. With seven questions, that is six collapse calls per tap where one would do. Opening a question should close only the answer that is actually open, while still keeping at most one answer open.

Right now onGroupExpand loops from 0 to mAdapter.getGroupCount() and calls ealv_introduce_product.collapseGroup(i) for every index except groupPosition. The listener's whole purpose is to keep a single group open, so before any expand at most one other group can be open. The loop does not use that fact. It asks the list to collapse groups that are already closed. Each of those calls probably still resolves the group position through the list's internal connector before finding there is nothing to collapse. That is wasted work on the path that runs for every tap on a question header.

My fix is to remember which group the listener last opened, in a new expandedGroup field that starts at -1 for "not known". When the field holds a real index, onGroupExpand checks just that one group with isGroupExpanded and collapses it only if it is still open and is not the group being opened. Afterwards the field is set to groupPosition. I also thought about registering a collapse listener to clear the field whenever a group closes. That would change the class's listener set and add another method for little benefit. A single isGroupExpanded check already covers the cases where the remembered group was closed some other way, either by tapping its header or through onChildClick, which collapses its own group and is left as it is.

The case that needs care is when the field is -1 but a group may still be open. This happens on the first expand. It probably also happens after the list restores its own expanded state when the activity is recreated, because that restore does not go through onGroupExpand. In that case I keep a full pass over getGroupCount(), but it collapses only groups for which isGroupExpanded is true. Correctness then never depends on the tracked value being set.

Take two examples with seven groups. With group 0 open, expanding group 2 today calls collapseGroup for groups 0, 1, 3, 4, 5 and 6, and only the call on 0 does anything. With the new lines, expandedGroup is 0, so there is one isGroupExpanded(0) check and one collapseGroup(0). Now suppose the user collapses group 2 through its header and then expands group 2 again. Today that costs six collapse calls. With the new lines expandedGroup already equals 2, so nothing is called. On the very first expand, the present code makes six collapse calls. The new code does six isGroupExpanded checks and no collapses, skipping groupPosition itself, because no other group is open.

Nothing outside onGroupExpand and the new field changes. The visible behaviour is the same: after any expand, only the new group is open. A test should open the groups in sequence and check that exactly one is expanded after each step. It should also collapse the open group through its header and then expand a different one. Opening a child, which collapses its group through onChildClick, and then expanding another group should still leave exactly one group open.

@@ -40,6 +40,10 @@
 	private String[] parents;
 	// 回答
 	private String[] childs;
+	/**
+	 * Group last opened through onGroupExpand, or -1 while no group has been tracked yet.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +119,24 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Collapses every other group so only the new one stays open. For example, expanding group
-		// 2 of 7 collapses groups 0, 1, 3, 4, 5 and 6.
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			if (groupPosition != i) {
-				ealv_introduce_product.collapseGroup(i);
+		// Keeps only the new group open. While the last expanded group is known, only that one
+		// group is checked and collapsed. For example, with group 0 open, expanding group 2
+		// collapses group 0 alone instead of calling collapseGroup on all six other groups.
+		if (expandedGroup >= 0) {
+			if (expandedGroup != groupPosition
+					&& ealv_introduce_product.isGroupExpanded(expandedGroup)) {
+				ealv_introduce_product.collapseGroup(expandedGroup);
+			}
+		} else {
+			// Nothing tracked yet (first expand, or expanded state restored by the list itself):
+			// look at every group once and collapse only those that are actually open.
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				if (groupPosition != i && ealv_introduce_product.isGroupExpanded(i)) {
+					ealv_introduce_product.collapseGroup(i);
+				}
 			}
 		}
+		expandedGroup = groupPosition;
 	}
 
 	@Override
